Reading the question and quiz texts is slower than it needs to be. Every time a page opens or the random quiz is built, the whole private file or raw resource is read without any idea of its size. The bytes are gathered piece by piece and copied again before they become text. The size is usually known up front, either from the file itself or from what the stream reports. Reading should use that size so the bytes land in one buffer of the right length. The returned text must not change in any case, including empty, missing or growing files.

Both readers, readPrivateFile and readTxtFromResource, end in the private helper readText, and it does one thing: `new String( in.readAllBytes() , StandardCharsets.UTF_8 )`. readAllBytes cannot know how large the stream is. It has to read in fixed chunks and then put them together, or grow a buffer, before it hands back one exact array. That array is then decoded into the String. So each read allocates and copies the content at least once more than it needs to. This path runs whenever an exam page loads its text, when the random quiz reads its stored file, and when it pulls a question set from res/raw, so it is a good place to save the work.

We almost always know the size before reading. For a private file, `c.getFileStreamPath( name ).length()` gives the byte length of the file behind openFileInput. For a raw resource, the stream from openRawResource reports the remaining bytes through available(). I want readText to take that size as a hint. It should allocate one array of that length, fill it with a read loop and decode straight from it.

I treat the number only as a hint, never as a promise, because the result must be exactly what readAllBytes gives today. If the stream ends early, because the hint was too large or the file shrank, the loop stops on -1 and I decode `buf` from 0 to `len`. If the buffer fills, I still call readAllBytes once. The hint may have been too small, for example if available() undercounts or the file grew between the length check and the read. When that call returns nothing, the full buffer is decoded as it is, which is the common case and costs only one failed read. When there is more data, I join the two parts with Arrays.copyOf and System.arraycopy and decode once. Decoding only at the very end matters, because a multi-byte UTF-8 character split across the buffer boundary must not be decoded in two halves.

A hint of zero or less, or one too large for an array, sends the call straight to the old `readAllBytes` path. That covers an empty file: `length()` is 0, readAllBytes returns an empty array, and the result is "" just as now. It also covers a missing private file. There, getFileStreamPath would report 0, but openFileInput already throws FileNotFoundException first, so readPrivateFile still returns null. In readTxtFromResource the `resId == 0` check still returns null before anything is opened. available() can throw IOException, but it sits inside the existing try-with-resources, so it takes the same catch and gives null as any other read failure.

I also thought about the other route these lines suggest. openRawResourceFd gives an exact length for resources, but it fails for compressed entries, and whether text files in res/raw are packed uncompressed depends on the build. available() on the already opened stream needs none of that and is right for assets. For private files, the file length is the direct and obvious source. Reading available() from a FileInputStream would also work, but the file length says what is meant more plainly.

Take a private file of 20,000 bytes. Today readAllBytes collects it in chunks, probably a few blocks of 8192 bytes, and copies them into a fresh 20,000-byte array before decoding. With the hint, one 20,000-byte array is allocated, the loop fills it in as many reads as the stream needs, the final readAllBytes returns an empty array, and the String is built from that same array. The other case is the three-line text the random quiz test writes, a timestamp followed by a question line and an answer line of a few bytes each. It gets a buffer of exactly that length, and the text that comes back is the same as before, character for character.

Callers see no difference. The public signatures stay as they are. The single-argument readText disappears, but it is private and only these two readers use it. Both readers still return the same String or null. The only new import is java.util.Arrays for the join.

A test should write a private file through savePrivateFile and read it back unchanged. It should do this for an empty string, for text with multi-byte characters, and for text longer than one read chunk. It should also check that readPrivateFile on a missing name still gives null. On the resource side, a raw resource read through readTxtFromResource should match its known content exactly.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Collection of static helper functions: files, resources and network
  *
@@ -28,7 +29,7 @@
 	public static String readPrivateFile( Context c , String name )
 	{
 		try ( InputStream in = c.openFileInput( name ) ) {
-			return readText( in );
+			return readText( in , c.getFileStreamPath( name ).length() );
 		} catch (IOException e) {
 			return null;
 		}
@@ -62,7 +63,7 @@
 			return null;
 		}
 		try ( InputStream in = c.getResources().openRawResource( resId ) ) {
-			return readText( in );
+			return readText( in , in.available() );
 		} catch (IOException e) {
 			return null;
 		}
@@ -88,9 +89,32 @@
 	}
 
 
-	private static String readText( InputStream in ) throws IOException
+	/**
+	 * Reads the whole stream as UTF-8 text
+	 * @param sizeHint expected number of bytes; only a hint, the stream may be shorter or longer
+	 */
+	private static String readText( InputStream in , long sizeHint ) throws IOException
 	{
-		return new String( in.readAllBytes() , StandardCharsets.UTF_8 );
+		if ( sizeHint <= 0 || sizeHint > Integer.MAX_VALUE - 8 ) {
+			return new String( in.readAllBytes() , StandardCharsets.UTF_8 );
+		}
+		byte[] buf = new byte[ (int) sizeHint ];
+		int len = 0;
+		int n;
+		while ( len < buf.length && ( n = in.read( buf , len , buf.length - len ) ) > 0 ) {
+			len += n;
+		}
+		if ( len < buf.length ) {
+			return new String( buf , 0 , len , StandardCharsets.UTF_8 );
+		}
+		// the hint may have been too small: pick up whatever is left
+		byte[] rest = in.readAllBytes();
+		if ( rest.length == 0 ) {
+			return new String( buf , StandardCharsets.UTF_8 );
+		}
+		byte[] all = Arrays.copyOf( buf , len + rest.length );
+		System.arraycopy( rest , 0 , all , len , rest.length );
+		return new String( all , StandardCharsets.UTF_8 );
 	}
 
 }
